The list of video fourcc codes we support is kept separately from the mapping that turns a code into a MIME type, and the two disagree. A stream marked MPG1 in upper case passes the support check, yet its MIME type comes back as an empty string, while lower-case mpg1 gives video/mpeg. Please make the set of supported codes and their MIME types a single definition, so a code cannot be accepted without a type. MPG1 in any letter case should give video/mpeg. All other codes, null, empty and unrecognised input must keep today's results.

The knowledge about fourcc codes is spread over four places here. isMpeg4 lists eight codes, isH264 lists two, isSupportedCodec calls both and then lists another twenty-four, and fourccToMimeType walks through all of them again in a chain of if statements. Nothing ties the support list to the chain. Whoever adds a code has to remember both, and the compiler says nothing if one is forgotten.

The two have already drifted apart in one spot. isSupportedCodec compares mpg1 with equalsIgnoreCase, as it does every other code, but the branch in fourccToMimeType that returns video/mpeg compares it with plain equals. That is the only case-sensitive comparison in the chain, and the comment on isSupportedCodec says that all comparisons ignore case, so I read it as a slip and not as a deliberate distinction.

With the input MPG1, isSupportedCodec returns true today. fourccToMimeType gets as far as the video/mpeg branch, where "MPEG".equalsIgnoreCase fails and "mpg1".equals fails too. The remaining comparisons against mpg2, FLV1 and WMV1 also fail, so the result is the empty string. With mpg1 in lower case the same branch matches and gives video/mpeg.

This matters because AviExtractor asks isSupportedCodec first and then takes the MIME type for the same code from fourccToMimeType. An upper-case MPG1 stream therefore passes the gate and carries on with an empty MIME type. What the later stages make of that still has to be checked, but an empty type is probably no use for choosing a decoder.

The smallest remedy would be to turn that one equals into equalsIgnoreCase. It would cure the symptom and leave the cause: two hand-kept lists of thirty-four codes that have to agree. I prefer to have one table from fourcc to MIME type and to let every helper ask it. Being supported then means having an entry, and an entry cannot exist without a type.

I considered deriving support from the chain instead, by having isSupportedCodec check that fourccToMimeType returns something non-empty. That also removes the second list, but it makes the empty string carry the meaning of unsupported inside the class, and isMpeg4 and isH264 would still hold lists of their own. An enum of codecs is another option, but it is heavier than needed, since each code carries a single string and callers already work with strings.

The table has to ignore case exactly as equalsIgnoreCase does. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares character by character in the same locale-independent way. A HashMap with lower-cased keys would need an explicit locale on every conversion, at insertion and at lookup, and forgetting it once would bring back the kind of mismatch I am trying to remove. It also lets the codes stay written as they are now, such as FMP4 beside dvsd.

The ordering does not tolerate null: looking up null in such a map throws. The present helpers all cope with it, because a literal's equalsIgnoreCase returns false for null and isSupportedCodec checks for it outright. So the lookup goes through one small private method, findMimeType, that answers null for a null fourcc, and the helpers never touch the map directly. isH264, isMpeg4 and isSupportedCodec then keep returning false for null.

isH264 and isMpeg4 become questions about the type: a code is H264 if the table gives video/avc, and MPEG-4 if it gives video/mp4v-es. That holds because in the present chain only H264 and X264 lead to video/avc, and only the eight codes of isMpeg4 lead to video/mp4v-es. The two type names become constants, since the table and the helpers must use the same text. It does mean that a code later registered under video/avc is treated as H264 by readPayload as well, which applies these helpers to the stored field. I think that is the right reading of the type, but whoever adds one should know it.

fourccToMimeType keeps its early return, so null and the empty string still give null. After that it asks the table and turns a missing entry into the empty string, which is what the end of the chain does for an unknown code. For MPG1 the lookup now finds the mpg1 entry and returns video/mpeg. For ABCD both versions give the empty string, and isSupportedCodec stays false.

The order of the checks stops mattering. In the chain the first match wins, but no code appears in two branches, so there is no precedence to preserve. In the table a code registered twice would silently take the later type; with the codes grouped by type in one short method, such a duplicate is easy to spot. The one odd key is RLE with a trailing space, which has to keep its space because a fourcc is four characters long and the present comparison includes it.

The comment on fourccToMimeType says that checks run in order and return on the first match, and that an unrecognised code falls through to the end. Neither describes a table lookup, so I reword it and keep its facts about shared types, null and the empty string. The description at the top of the file gains a sentence saying that one table stands behind the helpers, because that is where someone adding a codec will look first.

The map is filled once while the class initialises and only read afterwards, so several readers can share it without locking. A lookup takes a handful of string comparisons among thirty-four keys, where an unsupported code today runs through every literal. It makes no noticeable difference either way, and speed is not the reason for doing this.

A test should run every one of the thirty-four codes in upper and in lower case, and check that isSupportedCodec is true and that fourccToMimeType gives the expected type, with MPG1 and video/mpeg named explicitly. It should also pin that null gives false from the three boolean helpers, that null and the empty string give null from fourccToMimeType, and that ABCD gives the empty string. RLE without its trailing space should stay unsupported. Finally, isH264 should be true only for H264 and X264, and isMpeg4 only for its eight codes, so that deriving them from the type cannot widen them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Writes video chunk payloads to a TrackOutput and maps AVI video fourcc codes to MIME type
- * strings. readPayload applies the static fourcc helpers to the stored mimeType field, so that
+ * strings. A single table holds every supported code with its MIME type, and all the static fourcc
+ * helpers answer from it. readPayload applies those helpers to the stored mimeType field, so that
  * field takes the H264 path only when it holds one of the H264 fourcc names. H264 payloads get a
  * start code prepended and a key-frame flag derived from the NAL header. Other supported codes are
  * passed through whole with the caller's flags, and anything else raises
@@ -11,8 +12,18 @@
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.util.NalUnitUtil;
 import com.google.android.exoplayer2.util.ParsableByteArray;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class VideoPayloadReader extends PayloadReader {
+    private static final String MIME_TYPE_MPEG4 = "video/mp4v-es";
+    private static final String MIME_TYPE_H264 = "video/avc";
+    /**
+     * Maps every supported fourcc to its MIME type. Keys ignore case, but a null key throws, so
+     * lookups go through findMimeType. The table is never modified once it has been built.
+     */
+    private static final Map<String, String> MIME_TYPES = createMimeTypes();
+
     /**
      * If this is null, readPayload discards every payload without writing anything.
      */
@@ -29,11 +40,11 @@
     }
 
     public static boolean isH264(String fourcc) {
-        return "H264".equalsIgnoreCase(fourcc) || "X264".equalsIgnoreCase(fourcc);
+        return MIME_TYPE_H264.equals(findMimeType(fourcc));
     }
 
     public static boolean isMpeg4(String fourcc) {
-        return "FMP4".equalsIgnoreCase(fourcc) || "DX50".equalsIgnoreCase(fourcc) || "XVID".equalsIgnoreCase(fourcc) || "DIVX".equalsIgnoreCase(fourcc) || "MP4V".equalsIgnoreCase(fourcc) || "FFDS".equalsIgnoreCase(fourcc) || "SEDG".equalsIgnoreCase(fourcc) || "DVX4".equalsIgnoreCase(fourcc);
+        return MIME_TYPE_MPEG4.equals(findMimeType(fourcc));
     }
 
     /**
@@ -41,76 +52,58 @@
      * accepted here, and all comparisons ignore case.
      */
     public static boolean isSupportedCodec(String fourcc) {
-        if (fourcc == null) {
-            return false;
-        }
-        return isMpeg4(fourcc) || isH264(fourcc) || "MJPG".equalsIgnoreCase(fourcc) || "GPJM".equalsIgnoreCase(fourcc) || "H263".equalsIgnoreCase(fourcc) || "dvsd".equalsIgnoreCase(fourcc) || "mp42".equalsIgnoreCase(fourcc) || "mp43".equalsIgnoreCase(fourcc) || "div3".equalsIgnoreCase(fourcc) || "3vid".equalsIgnoreCase(fourcc) || "cvid".equalsIgnoreCase(fourcc) || "mpng".equalsIgnoreCase(fourcc) || "iv50".equalsIgnoreCase(fourcc) || "msvc".equalsIgnoreCase(fourcc) || "cuvc".equalsIgnoreCase(fourcc) || "CRAM".equalsIgnoreCase(fourcc) || "div4".equalsIgnoreCase(fourcc) || "tscc".equalsIgnoreCase(fourcc) || "MRLE".equalsIgnoreCase(fourcc) || "RLE ".equalsIgnoreCase(fourcc) || "VP80".equalsIgnoreCase(fourcc) || "MPEG".equalsIgnoreCase(fourcc) || "mpg1".equalsIgnoreCase(fourcc) || "mpg2".equalsIgnoreCase(fourcc) || "FLV1".equalsIgnoreCase(fourcc) || "WMV1".equalsIgnoreCase(fourcc);
+        return findMimeType(fourcc) != null;
     }
 
     /**
-     * Checks run in order and return on the first match, so several fourccs share one MIME type:
-     * DIVX and XVID both give video/mp4v-es. Null or empty input returns null, while a non-empty
-     * unrecognised code falls through to the empty string at the end.
+     * Ignores case, and several fourccs can share one MIME type: DIVX and XVID both give
+     * video/mp4v-es. Null or empty input returns null, while a non-empty code that is missing from
+     * the table gives the empty string.
      */
     public static String fourccToMimeType(String fourcc) {
         if (fourcc == null || fourcc.length() == 0) {
             return null;
         }
-        if (isMpeg4(fourcc)) {
-            return "video/mp4v-es";
+        String mimeType = findMimeType(fourcc);
+        return mimeType == null ? "" : mimeType;
+    }
+
+    /**
+     * Returns null when fourcc is null or is not a supported code.
+     */
+    private static String findMimeType(String fourcc) {
+        return fourcc == null ? null : MIME_TYPES.get(fourcc);
+    }
+
+    private static Map<String, String> createMimeTypes() {
+        Map<String, String> mimeTypes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        addFourccs(mimeTypes, MIME_TYPE_MPEG4, "FMP4", "DX50", "XVID", "DIVX", "MP4V", "FFDS", "SEDG", "DVX4");
+        addFourccs(mimeTypes, MIME_TYPE_H264, "H264", "X264");
+        addFourccs(mimeTypes, "video/mjpg", "MJPG", "GPJM");
+        addFourccs(mimeTypes, "video/3gpp", "H263");
+        addFourccs(mimeTypes, "video/dvsd", "dvsd");
+        addFourccs(mimeTypes, "video/mp42", "mp42");
+        addFourccs(mimeTypes, "video/mp43", "mp43", "div3", "div4", "3vid");
+        addFourccs(mimeTypes, "video/cvid", "cvid");
+        addFourccs(mimeTypes, "video/mpng", "mpng");
+        addFourccs(mimeTypes, "video/iv50", "iv50");
+        addFourccs(mimeTypes, "video/msvc", "msvc", "CRAM");
+        addFourccs(mimeTypes, "video/cuvc", "cuvc");
+        addFourccs(mimeTypes, "video/tscc", "tscc");
+        // The trailing space is part of the four-character code.
+        addFourccs(mimeTypes, "video/mrle", "MRLE", "RLE ");
+        addFourccs(mimeTypes, "video/x-vnd.on2.vp8", "VP80");
+        addFourccs(mimeTypes, "video/mpeg", "MPEG", "mpg1");
+        addFourccs(mimeTypes, "video/mpeg2", "mpg2");
+        addFourccs(mimeTypes, "video/flv", "FLV1");
+        addFourccs(mimeTypes, "video/wmv1", "WMV1");
+        return mimeTypes;
+    }
+
+    private static void addFourccs(Map<String, String> mimeTypes, String mimeType, String... fourccs) {
+        for (String fourcc : fourccs) {
+            mimeTypes.put(fourcc, mimeType);
         }
-        if ("H264".equalsIgnoreCase(fourcc) || "X264".equalsIgnoreCase(fourcc)) {
-            return "video/avc";
-        }
-        if ("MJPG".equalsIgnoreCase(fourcc) || "GPJM".equalsIgnoreCase(fourcc)) {
-            return "video/mjpg";
-        }
-        if ("H263".equalsIgnoreCase(fourcc)) {
-            return "video/3gpp";
-        }
-        if ("dvsd".equalsIgnoreCase(fourcc)) {
-            return "video/dvsd";
-        }
-        if ("mp42".equalsIgnoreCase(fourcc)) {
-            return "video/mp42";
-        }
-        if ("mp43".equalsIgnoreCase(fourcc) || "div3".equalsIgnoreCase(fourcc) || "div4".equalsIgnoreCase(fourcc) || "3vid".equalsIgnoreCase(fourcc)) {
-            return "video/mp43";
-        }
-        if ("cvid".equalsIgnoreCase(fourcc)) {
-            return "video/cvid";
-        }
-        if ("mpng".equalsIgnoreCase(fourcc)) {
-            return "video/mpng";
-        }
-        if ("iv50".equalsIgnoreCase(fourcc)) {
-            return "video/iv50";
-        }
-        if ("msvc".equalsIgnoreCase(fourcc) || "CRAM".equalsIgnoreCase(fourcc)) {
-            return "video/msvc";
-        }
-        if ("cuvc".equalsIgnoreCase(fourcc)) {
-            return "video/cuvc";
-        }
-        if ("tscc".equalsIgnoreCase(fourcc)) {
-            return "video/tscc";
-        }
-        if ("MRLE".equalsIgnoreCase(fourcc) || "RLE ".equalsIgnoreCase(fourcc)) {
-            return "video/mrle";
-        }
-        if ("VP80".equalsIgnoreCase(fourcc)) {
-            return "video/x-vnd.on2.vp8";
-        }
-        if ("MPEG".equalsIgnoreCase(fourcc) || "mpg1".equals(fourcc)) {
-            return "video/mpeg";
-        }
-        if ("mpg2".equalsIgnoreCase(fourcc)) {
-            return "video/mpeg2";
-        }
-        if ("FLV1".equalsIgnoreCase(fourcc)) {
-            return "video/flv";
-        }
-        return "WMV1".equalsIgnoreCase(fourcc) ? "video/wmv1" : "";
     }
 
     @Override
